In the two-round signing flow (modes 1 and 2), a server reply that cannot be used stops the flow silently. A reply can fail to parse, have no hash entry, or carry signHash, r1, r2, s1 or s2 text that is not valid Base64. In each case an exception escapes the response handler. If a round's request cannot be sent, the error is only printed. Either way the caller never gets a result and the PIN dialog stays open.

Each of these cases should end the flow as state 10004 with the OTHER_ERROR code and close the dialog, as other failures do. That includes exceptions that are currently thrown back to whoever called dispatchSign, so integrators always receive an outcome.

Modes 1 and 2 run signFirstRound, then signSecondRound, then uploadSignature. In the first round, the success branch of the caSdkSm2CalculateA1 handler parses the reply content with Gson into Sm2CalculateData. It then takes the first entry of getSignFileHashes() and Base64-decodes its signHash, r1 and r2 directly inside the argument list of GDCA_CM_SM2Sign_B1, decoding each one twice: once for the buffer and once for its length. The second round does the same with Sm2B2Data, decoding s1 and s2 inline in the call to GDCA_CM_SM2Sign_B2.

Nothing between receiving the reply and the native call is guarded. Gson throws a JsonSyntaxException on malformed content. fromJson returns null for null or empty content, so the next dereference throws a NullPointerException. An empty hash list throws IndexOutOfBoundsException at get(0), which the existing comment already admits. Base64.decode throws IllegalArgumentException on bad text and a NullPointerException on a null string. All of these are runtime exceptions that leave onSuccess. onResult never runs and the dialog is never dismissed. The handler probably runs on the HTTP library's callback thread, so the exception is at best swallowed there and at worst takes the thread down. From the user's side the PIN dialog just hangs.

The second gap is around the request itself. Both rounds wrap the SignFileApi call in a try that catches only JSONException, prints the stack trace and does nothing else. A JSONException while building the request therefore also ends in silence. Any runtime exception thrown synchronously by caSdkSm2CalculateA1 or caSdkSm2CalculateA2 propagates out of signFirstRound or signSecondRound to whoever called dispatchSign. That is either the dialog's confirm handler or SdkManager, which calls dispatchSign directly.

What I want is the promise the first round's comment already makes: every failure ends as state 10004. For failures produced locally, the code is ErrorCode.OTHER_ERROR, the same code the rounds already use when a native step returns nonzero. The dialog is dismissed the same way as on every network failure.

I will parse and decode before the native call, each inside a narrow try that catches RuntimeException, reports, and returns. The decoded bytes go into locals: signHash, r1 and r2 in the first round, and s1 and s2 in the second. The native calls then pass those locals and their lengths. Wrapping the whole onSuccess body in one broad try would be shorter, but it would also cover the call into the next round and the user's own onResult. An exception from either of those would then be reported a second time as OTHER_ERROR, giving one failure two results. The narrow blocks cover only the work that reads the reply. Decoding once instead of twice is the natural consequence of moving the decode out of the argument list. It also means a bad string fails in one predictable place.

Parsing and decoding get separate try blocks. The empty-list and null checks sit between them, outside any try, so that a failure report made there can never fall into a catch and be reported again. Each catch ends in a return. The compiler therefore sees the locals as definitely assigned after the try, and they can stay plain locals without placeholder values.

A null data object, a null hash list and an empty hash list are checked explicitly rather than left to an IndexOutOfBoundsException. That way the caller gets OTHER_ERROR's own message instead of whatever text the collection library produces, and the comment can state the rule plainly. getSignFileHashes() is probably a List, since get(0) is called on it, so isEmpty applies. The second round only needs the null check on Sm2B2Data. Its fields are then decoded, and a null s1 or s2 falls into the decode catch as a NullPointerException.

For exceptions, the message passed on is the exception's getMessage(), which can be null. ResultCallback's documentation already warns that a failure message from an exception may be null, so this adds no new kind of value for callers.

The onResult-then-dismiss pair is repeated in every failure branch of both rounds, and I am about to add eight more copies. I will add one private static helper, reportFailure. It calls onResult with state 10004 and the given code and message, then dismisses the dialog when one is present. I will route the rounds' timeout, error, fail, non-success and nonzero-native branches through it, along with the new ones. The code suggests a bigger step: a RequestCallBack subclass shared by all five request methods. But the handlers differ in small ways. The rounds call super.onTimeout first and the others do not, and the success handling differs per step. That reshaping is not needed to close the gap, so I am keeping it to the helper. The helper is static because it touches no instance state.

The outer catch in both rounds widens from JSONException to Exception. It keeps the stack trace and then reports OTHER_ERROR with the exception's message through reportFailure. This is a change callers can notice. A runtime exception from sending a round's request no longer escapes dispatchSign; it arrives as onResult(10004, …) and the dialog closes. A JSONException that used to vanish now produces a result too.

Everything else keeps its current behaviour. super.onTimeout still runs before the timeout report. The timeout, transport-error, fail and non-success branches report the same codes and messages as before, still in the order onResult then dismiss. The nonzero-native branch still reports OTHER_ERROR with its own message and returns before the next request. On a good reply, the native functions receive exactly the same bytes as today, because the same string is decoded with the same NO_WRAP flag and only the number of decodes changes. The file header gains a sentence saying that unusable replies and unsendable round requests also end as 10004. The first round's comment is updated to say the same.

Example one: round one's reply content has an empty signFileHashes list. Today, get(0) throws IndexOutOfBoundsException inside onSuccess, no onResult happens, and the dialog stays up. With the change, the emptiness check reports onResult(10004, OTHER_ERROR code, OTHER_ERROR message) and dismisses the dialog. Neither the native call nor the second-round request runs. Example two: round two's reply has an s1 that is not valid Base64. Today, Base64.decode throws IllegalArgumentException while the B2 arguments are being built, with the same silent result. With the change, the decode catch reports onResult(10004, OTHER_ERROR code, that exception's message), and nothing is uploaded.

Some edge cases remain. The dialog may be null when SdkManager calls dispatchSign without one, and reportFailure handles that by skipping the dismiss. The device id lookup and the native calls themselves stay outside the new guards. Their failures are not about the server's reply, and the native status is already checked. If the device id can be null, that deserves a separate look.

A test should pin down four things. An empty hash list yields exactly one onResult with 10004 and OTHER_ERROR, and no second-round request. A malformed s1 yields exactly one such result, and caSdkSignCheck is never reached. A synchronous exception from caSdkSm2CalculateA1 yields one result and a dismissed dialog. A well-formed reply still passes identical byte arrays and lengths to both native functions.

@@ -7,7 +7,8 @@
  * signFirstRound, then signSecondRound, then uploadSignature, each step alternating a server call
  * with a GDCA_CM_Native computation. The one shared object is the singleton, whose pinVerifier
  * field is replaced on each mode-0 dispatch, and most network outcomes dismiss the dialog when one
- * is passed.
+ * is passed. In the signing rounds, a request that cannot be sent, or a server reply that cannot be
+ * parsed or decoded, also ends the flow as 10004 instead of leaving the dialog open.
  */
 package com.branerio.sdk.facesign.crypto;
 
@@ -269,6 +270,17 @@
     }
 
     /**
+     * Reports a failed signing step as state 10004 with the given code and message, then
+     * dismisses the dialog when one is given.
+     */
+    private static void reportFailure(Dialog dialog, ResultCallback callback, int code, String message) {
+        callback.onResult(10004, code, message);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 第一轮签名
      */
     private void signFirstRound(final Context context, String random1, String random2, final String signTime,
@@ -276,7 +288,8 @@
                        final ResultCallback callback) {
         // First round: sends random1, signTime and signNo to caSdkSm2CalculateA1. On success it
         // parses the reply into Sm2CalculateData, runs the native B1 step, and passes the B1
-        // outputs on to signSecondRound. Every failure ends as state 10004.
+        // outputs on to signSecondRound. Every failure, including a request that cannot be sent
+        // and a reply that cannot be read, ends as state 10004 through reportFailure.
         try {
             SignFileApi.caSdkSm2CalculateA1(context, random1, signTime, signNo, new RequestCallBack() {
                 @Override
@@ -284,37 +297,54 @@
                     // RequestCallBack's own timeout handling runs first, and then the caller
                     // receives NETWORK_TIMEOUT_ERROR.
                     super.onTimeout(isReconnectSuccess, message);
-                    callback.onResult(10004, ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(),
+                    reportFailure(dialog, callback, ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(),
                             ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 }
 
                 @Override
                 public void onError(int errType, Call typeResult, Exception e) {
-                    callback.onResult(10004, errType, e.getMessage());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    reportFailure(dialog, callback, errType, e.getMessage());
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    callback.onResult(10004, code, message);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    reportFailure(dialog, callback, code, message);
                 }
 
                 @Override
                 public void onSuccess(ResponseContent responseContent) throws JSONException {
                     if (responseContent.isSuccess()) {
-                        // Only the first entry of getSignFileHashes() is read, so a reply with an
-                        // empty list throws IndexOutOfBoundsException here.
+                        // Only the first entry of getSignFileHashes() is read. A reply that does
+                        // not parse, has no entries, or carries signHash, r1 or r2 text that is
+                        // not valid Base64 is reported as OTHER_ERROR before any native call runs.
                         String responseJson = responseContent.getContent();
                         Gson gson = new Gson();
-                        Sm2CalculateData sm2CalculateData = gson.fromJson(responseJson, Sm2CalculateData.class);
+                        Sm2CalculateData sm2CalculateData;
+                        try {
+                            sm2CalculateData = gson.fromJson(responseJson, Sm2CalculateData.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            reportFailure(dialog, callback, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
+                            return;
+                        }
+                        if (sm2CalculateData == null || sm2CalculateData.getSignFileHashes() == null
+                                || sm2CalculateData.getSignFileHashes().isEmpty()) {
+                            reportFailure(dialog, callback, ErrorCode.OTHER_ERROR.getErrorCode(),
+                                    ErrorCode.OTHER_ERROR.getMsg());
+                            return;
+                        }
+                        byte[] signHash;
+                        byte[] r1;
+                        byte[] r2;
+                        try {
+                            signHash = Base64.decode(sm2CalculateData.getSignFileHashes().get(0).getSignHash(), Base64.NO_WRAP);
+                            r1 = Base64.decode(sm2CalculateData.getSignFileHashes().get(0).getR1(), Base64.NO_WRAP);
+                            r2 = Base64.decode(sm2CalculateData.getSignFileHashes().get(0).getR2(), Base64.NO_WRAP);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            reportFailure(dialog, callback, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
+                            return;
+                        }
 
                         String deviceId = DeviceInfo.getDeviceId(context);
                         // The password is "00" followed by the PIN text; for example, PIN "123456"
@@ -342,21 +372,15 @@
                             passWord.getBytes(), passWord.getBytes().length,
                             "GDCA_Could_Sign".getBytes(), "GDCA_Could_Sign".getBytes().length,
                             deviceId.getBytes(), deviceId.getBytes().length,
-                            Base64.decode(sm2CalculateData.getSignFileHashes().get(0).getSignHash(), Base64.NO_WRAP),
-                            Base64.decode(sm2CalculateData.getSignFileHashes().get(0).getSignHash(), Base64.NO_WRAP).length,
-                            Base64.decode(sm2CalculateData.getSignFileHashes().get(0).getR1(), Base64.NO_WRAP),
-                            Base64.decode(sm2CalculateData.getSignFileHashes().get(0).getR1(), Base64.NO_WRAP).length,
-                            Base64.decode(sm2CalculateData.getSignFileHashes().get(0).getR2(), Base64.NO_WRAP),
-                            Base64.decode(sm2CalculateData.getSignFileHashes().get(0).getR2(), Base64.NO_WRAP).length,
+                            signHash, signHash.length,
+                            r1, r1.length,
+                            r2, r2.length,
                             pOut1, pOutLen1, pOut2, pOutLen2, pOut3, pOutLen3, pOut4, pOutLen4, pOut5, pOutLen5);
                         // A nonzero status ends the flow with OTHER_ERROR before any second-round
                         // request is sent.
                         if (result1 != 0) {
-                            callback.onResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(),
+                            reportFailure(dialog, callback, ErrorCode.OTHER_ERROR.getErrorCode(),
                                     ErrorCode.OTHER_ERROR.getMsg());
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                             return;
                         } else {
                             // pOut1 and pOut3 pass on as raw bytes for the second native step,
@@ -368,16 +392,15 @@
                                     , Base64.encodeToString(pOut5, Base64.NO_WRAP), signTime, signNo, dialog, callback);
                         }
                     } else {
-                        callback.onResult(10004, responseContent.getCode(),
-                                          responseContent.getMessage());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        reportFailure(dialog, callback, responseContent.getCode(),
+                                responseContent.getMessage());
                     }
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // The request could not be sent, so no response handler will report this round.
             e.printStackTrace();
+            reportFailure(dialog, callback, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
         }
     }
 
@@ -396,27 +419,18 @@
                 @Override
                 public void onTimeout(boolean isReconnectSuccess, String message) {
                     super.onTimeout(isReconnectSuccess, message);
-                    callback.onResult(10004, ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(),
+                    reportFailure(dialog, callback, ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(),
                             ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                 }
 
                 @Override
                 public void onError(int errType, Call typeResult, Exception e) {
-                    callback.onResult(10004, errType, e.getMessage());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    reportFailure(dialog, callback, errType, e.getMessage());
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    callback.onResult(10004, code, message);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    reportFailure(dialog, callback, code, message);
                 }
 
                 @Override
@@ -425,8 +439,31 @@
                         // 解析返回的数据
                         String responseJson = responseContent.getContent();
                         // The reply content is parsed into Sm2B2Data, whose s1 and s2 are Base64
-                        // text and are decoded below.
-                        Sm2B2Data sm2B2Data = new Gson().fromJson(responseJson, Sm2B2Data.class);
+                        // text. A reply that does not parse, is empty, or carries s1 or s2 text
+                        // that cannot be decoded is reported as OTHER_ERROR before the native call.
+                        Sm2B2Data sm2B2Data;
+                        try {
+                            sm2B2Data = new Gson().fromJson(responseJson, Sm2B2Data.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            reportFailure(dialog, callback, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
+                            return;
+                        }
+                        if (sm2B2Data == null) {
+                            reportFailure(dialog, callback, ErrorCode.OTHER_ERROR.getErrorCode(),
+                                    ErrorCode.OTHER_ERROR.getMsg());
+                            return;
+                        }
+                        byte[] s1;
+                        byte[] s2;
+                        try {
+                            s1 = Base64.decode(sm2B2Data.getS1(), Base64.NO_WRAP);
+                            s2 = Base64.decode(sm2B2Data.getS2(), Base64.NO_WRAP);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            reportFailure(dialog, callback, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
+                            return;
+                        }
                         String deviceId = DeviceInfo.getDeviceId(context);
                         // The single output buffer holds the 64-byte value that is uploaded.
                         byte[] pOut = new byte[64];
@@ -444,20 +481,17 @@
                             deviceId.getBytes(),
                             deviceId.getBytes().length,
                             pOut1, pOut1.length,
-                            Base64.decode(sm2B2Data.getS1(), Base64.NO_WRAP),
-                            Base64.decode(sm2B2Data.getS1(), Base64.NO_WRAP).length,
-                            Base64.decode(sm2B2Data.getS2(), Base64.NO_WRAP),
-                            Base64.decode(sm2B2Data.getS2(), Base64.NO_WRAP).length,
+                            s1,
+                            s1.length,
+                            s2,
+                            s2.length,
                             pOut3, pOut3.length,
                             pOut, pOutLen);
                         // A nonzero status stops the flow with OTHER_ERROR, and nothing is
                         // uploaded.
                         if (result1 != 0) {
-                            callback.onResult(10004, ErrorCode.OTHER_ERROR.getErrorCode(),
+                            reportFailure(dialog, callback, ErrorCode.OTHER_ERROR.getErrorCode(),
                                     ErrorCode.OTHER_ERROR.getMsg());
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
                             return;
                         } else {
                             // The whole 64-byte buffer is encoded without line breaks and becomes
@@ -467,16 +501,15 @@
                             uploadSignature(context, pOutResult, signNo1, signNo, dialog, callback);
                         }
                     } else {
-                        callback.onResult(10004, responseContent.getCode(),
-                                          responseContent.getMessage());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        reportFailure(dialog, callback, responseContent.getCode(),
+                                responseContent.getMessage());
                     }
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // The request could not be sent, so no response handler will report this round.
             e.printStackTrace();
+            reportFailure(dialog, callback, ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
         }
     }
 
